Tests and debug setups can point the map service at another server through baiDuMapUrl, but only before baiDuMapService is first read. A later assignment is silently ignored. The business services have no such setting at all: they always go to KeyConstant.REQUEST_URL. Let ApiMerchantBuild accept a new address at any time, for the map service through baiDuMapUrl and for all business services through a settable requestUrl. The next read of a service property should then use the current address. With nothing assigned, services must keep the addresses they have today and must still be created once and reused.

ApiMerchantBuild has two Retrofit instances, both held by lazy. The property retrofit is built on KeyConstant.REQUEST_URL, and retrofitBaiDuMap is built on whatever baiDuMapUrl contains when the lazy block runs. Every service property is a second lazy on top of one of these two, and it caches the proxy returned by create.

So the address is frozen twice. Once retrofitBaiDuMap exists, assigning baiDuMapUrl changes a field that nothing reads again, and the comment on that property says so. Even if the Retrofit instance were replaced, baiDuMapService would still return its own cached proxy. A fix that touches only the Retrofit properties is therefore not enough, because the service properties have to notice the change as well.

Take an example. Suppose baiDuMapUrl holds address A, a test reads baiDuMapService, and then the test assigns address B. Today the next read returns the same proxy, which still sends to A, with no error to reveal the mistake. Under the new code that read compares B with the A used last time, builds a new Retrofit instance for B and returns a new proxy. If the test reads the property a third time without assigning anything, it gets the B proxy again.

The business side has a plainer gap: KeyConstant.REQUEST_URL is passed directly to getRetrofit, so there is nothing to assign. The object already accepts the idea that a service can be pointed at a test double, but it offers that for only one interface out of eleven. I add requestUrl as a nullable String that defaults to null, and null means KeyConstant.REQUEST_URL.

I prefer the null default to initialising requestUrl with KeyConstant.REQUEST_URL. An initialiser would read the value when the object is loaded, whereas the present code reads it when the first business service is used. Falling back at read time keeps that later moment. It also gives tests a simple way to undo an override, because they assign null and need not remember the former value. KeyConstant.REQUEST_URL is probably a constant; if it were ever reassigned while the app runs, the business services would now follow it too.

The obvious way to react to an assignment is a custom setter on baiDuMapUrl that clears the cached values. That conflicts with @JvmField, which does not allow custom accessors. Removing the annotation would turn the field into a getter and setter for Java code, and any Java caller that assigns the field directly would stop compiling. So I keep the field as it is and let the reading side detect the change.

Detection goes into one small private property delegate, RebuiltOnChange. It takes a function that supplies the current key and a function that builds a value from a key. On each read it fetches the key, compares it with the key of the last built value, and returns that value if the two are equal. Otherwise it builds a new value and remembers it. The two Retrofit properties use the address string as their key, and the service properties use the Retrofit instance as theirs.

This chaining means that no service property needs to know about addresses. Strings compare by content, so assigning an equal address again rebuilds nothing. Retrofit instances compare by identity, so a service proxy is replaced exactly when its Retrofit instance has been replaced. The build function receives the key as its parameter, so a proxy is always created from the same instance that is recorded beside it, even if another thread changes the address in the meantime.

The default case must stay as it is now. If nobody assigns either field, the first read of clueService builds one Retrofit instance on KeyConstant.REQUEST_URL and one proxy, and later reads return that proxy. A following read of customerService finds the same Retrofit instance and only creates its own proxy. Nothing is built when the object loads, because the delegates only store their functions at that point.

Threads need some care, since lazy is synchronized by default and I do not want to lose that. The delegate's getValue is synchronized on the delegate itself, so two threads that read a service for the first time still get one proxy. A service read takes its own lock and then the lock of the Retrofit property, never the other way round, so the two cannot deadlock. The cost is a short uncontended lock on every read, which is negligible next to an HTTP call. Both address fields also become volatile, because an assignment on one thread should now be seen by a later read on another.

Failures behave much as they do under lazy. If getRetrofit rejects a malformed address, the exception reaches the code that read the service, and the delegate records nothing for that address. The next read tries again, and after a valid address is assigned the read succeeds. The delegate does not fall back to the previous proxy, since that would bring back the silent use of the wrong server.

There is a limit that the comments should state honestly. A proxy that somebody has already stored in a variable keeps its old address, because only a new read of the property goes through the delegate. Calls such as ApiMerchantBuild.customerService.modifyCustomerAvatar and ApiMerchantBuild.merchantGeneralService.checkRepeatMobileCustomerContact read the property at the moment of the call, so they pick up the new address with no change on their side. Property names and types stay the same. I keep only the latest value for each property, so switching from A to B and back to A builds three instances in total, which is acceptable for something that changes rarely.

One assumption still has to be checked: BaseApi.getRetrofit must really return an instance for the address it is given, and not one cached from an earlier call. The present code already calls it with two different addresses and relies on getting two different results, so this is probably the case. Several comments also become false and need to change with the code, namely the file header, the note that baiDuMapUrl must be set before first use, the note that the base URL is captured only once, and the mention of the lazy delegate inside clueService.

Tests should pin down the switching first. Read baiDuMapService, assign a second local test server to baiDuMapUrl, read it again, and check that the request arrives at the second server. The same test with requestUrl should cover at least two business services, to show that they move together, and should then assign null and check that reads return to KeyConstant.REQUEST_URL. Two more checks guard the default: repeated reads without an assignment return the same object, and changing baiDuMapUrl leaves the business proxies untouched.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit proxies for the clue, customer, order, contract and related HTTP interfaces,
  * and one for the Baidu Map web service. Two lazily built Retrofit instances back them: one on
- * KeyConstant.REQUEST_URL for the business interfaces and one on baiDuMapUrl for the map
- * interface. Each property is created on its first read and then reused, so no Retrofit setup runs
- * until some service is first used.
+ * requestUrl (KeyConstant.REQUEST_URL unless set) for the business interfaces and one on
+ * baiDuMapUrl for the map interface. Each property is created on its first read and then reused
+ * until the address behind it changes, so no Retrofit setup runs until some service is first used.
  */
 package com.galmera.cloud.merchants.biz
 
@@ -20,6 +20,7 @@
 import com.galmera.cloud.merchants.biz.service.OrderService
 import com.galmera.cloud.merchants.biz.service.VipCustomerService
 import com.galmera.cloud.merchants.provider.biz.token.KeyConstant
+import kotlin.reflect.KProperty
 
 /**
  * @description: 数据交互服务
@@ -27,106 +28,137 @@
 object ApiMerchantBuild {
 
     /**
-     * 百度地图 Web 服务的地址；可改指向其他服务（如测试用的服务替身），在第一次用到 baiDuMapService 之前。
+     * 百度地图 Web 服务的地址；可随时改指向其他服务（如测试用的服务替身），之后再读取的 baiDuMapService 使用新地址。
      */
     @JvmField
+    @Volatile
     var baiDuMapUrl: String = "http://api.map.baidu.com/"
 
     /**
-     * Built once, on the first read of any business service here; every service property below
-     * except baiDuMapService shares it.
+     * 业务接口的地址；为 null 时使用 KeyConstant.REQUEST_URL。可随时修改，之后再读取的业务接口使用新地址。
      */
-    private val retrofit by lazy {
-        BaseApi.getInstance().getRetrofit(true, KeyConstant.REQUEST_URL)
+    @JvmField
+    @Volatile
+    var requestUrl: String? = null
+
+    /**
+     * Built on the first read of any business service here and again after the address changes;
+     * every service property below except baiDuMapService shares it.
+     */
+    private val retrofit by RebuiltOnChange({ requestUrl ?: KeyConstant.REQUEST_URL }) {
+        BaseApi.getInstance().getRetrofit(true, it)
     }
 
     /**
-     * The base URL is captured here only once, so assigning baiDuMapUrl after this lazy value
-     * exists has no effect on the map service.
+     * Follows baiDuMapUrl in the same way. A proxy that a caller has already stored keeps the
+     * address it was created with.
      */
-    private val retrofitBaiDuMap by lazy {
-        BaseApi.getInstance().getRetrofit(true, baiDuMapUrl)
+    private val retrofitBaiDuMap by RebuiltOnChange({ baiDuMapUrl }) {
+        BaseApi.getInstance().getRetrofit(true, it)
     }
 
     /**
      *百度地图接口
      */
-    val baiDuMapService by lazy {
+    val baiDuMapService by RebuiltOnChange({ retrofitBaiDuMap }) {
         // Retrofit turns the annotated interface into a proxy whose method calls become HTTP
         // requests against the map base URL.
-        retrofitBaiDuMap.create(BaiDuMapService::class.java)
+        it.create(BaiDuMapService::class.java)
     }
 
     /**
      * 线索接口
      */
-    val clueService by lazy {
+    val clueService by RebuiltOnChange({ retrofit }) {
         // The same pattern holds for each property below: one proxy per interface, created on the
-        // first read and cached by the lazy delegate.
-        retrofit.create(ClueService::class.java)
+        // first read and kept until the Retrofit instance behind it is replaced.
+        it.create(ClueService::class.java)
     }
 
     /**
      * 客户联系人接口
      */
-    val customerContactService by lazy {
-        retrofit.create(CustomerContactService::class.java)
+    val customerContactService by RebuiltOnChange({ retrofit }) {
+        it.create(CustomerContactService::class.java)
     }
 
     /**
      *商家相关通用数据接口
      */
-    val merchantGeneralService by lazy {
-        retrofit.create(MerchantGeneralService::class.java)
+    val merchantGeneralService by RebuiltOnChange({ retrofit }) {
+        it.create(MerchantGeneralService::class.java)
     }
 
     /**
      * 客户接口
      */
-    val customerService by lazy {
-        retrofit.create(CustomerService::class.java)
+    val customerService by RebuiltOnChange({ retrofit }) {
+        it.create(CustomerService::class.java)
     }
 
 
     /**
      * 跟进需求
      */
-    val demandService by lazy {
-        retrofit.create(DemandService::class.java)
+    val demandService by RebuiltOnChange({ retrofit }) {
+        it.create(DemandService::class.java)
     }
 
     /**
      * 归属人动态(日志)
      */
-    val careerService by lazy {
-        retrofit.create(CareerService::class.java)
+    val careerService by RebuiltOnChange({ retrofit }) {
+        it.create(CareerService::class.java)
     }
 
     /**
      * vip客户接口
      */
-    val vipCustomerService by lazy {
-        retrofit.create(VipCustomerService::class.java)
+    val vipCustomerService by RebuiltOnChange({ retrofit }) {
+        it.create(VipCustomerService::class.java)
     }
 
     /**
      * 订单接口
      */
-    val orderService by lazy {
-        retrofit.create(OrderService::class.java)
+    val orderService by RebuiltOnChange({ retrofit }) {
+        it.create(OrderService::class.java)
     }
 
     /**
      * 合同接口
      */
-    val contractService by lazy {
-        retrofit.create(ContractService::class.java)
+    val contractService by RebuiltOnChange({ retrofit }) {
+        it.create(ContractService::class.java)
     }
 
     /**
      * 企业圈接口
      */
-    val enterpriseMomentsService by lazy {
-        retrofit.create(EnterpriseMomentsService::class.java)
+    val enterpriseMomentsService by RebuiltOnChange({ retrofit }) {
+        it.create(EnterpriseMomentsService::class.java)
+    }
+
+    /**
+     * Keeps the value built from the current key, and builds a new one only when a read finds a
+     * different key. The key is checked on read because a @JvmField property cannot have a setter.
+     */
+    private class RebuiltOnChange<K, V>(
+        private val currentKey: () -> K,
+        private val build: (K) -> V
+    ) {
+        private var built: Pair<K, V>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val key = currentKey()
+            val last = built
+            if (last != null && last.first == key) {
+                return last.second
+            }
+            val value = build(key)
+            built = Pair(key, value)
+            return value
+        }
     }
 }
